When a user confirms a bolt-on, the listener first receives the take callback and then, as the dialog closes, also a cancellation callback. Screens hosting the dialog therefore cannot tell a confirmed activation from an abandoned one. Confirming should report only the take. Cancellation should be reported only when the dialog is closed without confirming, such as with the close button or by dismissing it otherwise.

Right now onDismiss calls mListener.onCancelBoltOnActivation() on every dismissal whenever a listener is set. The confirm handler calls onBoltOnTakeClick(mBoltOn) and then dismiss(), and that dismissal lands in onDismiss too. The comment above onDismiss even admits that a listener receives onBoltOnTakeClick followed by onCancelBoltOnActivation. The cause is that onDismiss has no way to know why the dialog is going away. A host that clears its selected bolt-on or shows a "cancelled" state in the cancellation callback would do so right after the user confirmed.

I want the dialog to remember that the confirm path was taken and have onDismiss skip the cancellation in that case. I considered overriding onCancel instead of onDismiss, because the framework calls onCancel only for back press and similar cancellations. But the close button calls dismiss(), not cancel(), so it would stop reporting a cancellation, and the comment on the close listener says that report is intended. Switching the close button to cancel would also work, but a single boolean field covers every route with the least disturbance. So I add a private mTakeConfirmed flag, set it in the confirm handler, and check it in onDismiss.

I set the flag before calling onBoltOnTakeClick, not after. If a host dismisses the dialog itself from within that callback, onDismiss still sees the confirmation. The flag is set only inside the existing mListener != null branch. That matches the current rule that confirm does nothing without a listener, and onDismiss has nothing to report without one anyway. A double tap on confirm keeps the flag true and behaves as before apart from the suppressed cancellation. The close button keeps going through dismiss(), and with the flag false it still reports the cancellation. I rewrite both the onDismiss comment and the confirm-button comment, since each now says something that would be false.

For example, a user opens the dialog and taps confirm. Today the listener sees onBoltOnTakeClick and then onCancelBoltOnActivation. Afterwards it sees only onBoltOnTakeClick. A user who taps the close button sees onCancelBoltOnActivation both today and afterwards. The consumption screen, the consumption details activity and the offers screen all implement this listener. Whether any of them relied on the trailing cancellation to reset state after a successful take still has to be checked. If one did, that reset belongs in its take handler.

A test should open the dialog with a recording listener, perform a click on the confirm button, and assert that exactly one take callback and no cancellation were recorded. A second case should click the close button and assert a single cancellation and no take. A third can check that clicking confirm with no listener set neither dismisses the dialog nor records anything.

@@ -40,6 +40,9 @@
      */
     public BoltOn mBoltOn;
     public OnInteractionListener mListener;
+    // Set once the confirm button has been handled, so the dismissal that follows it is not
+    // reported to the listener as a cancellation.
+    private boolean mTakeConfirmed;
 
     public interface OnInteractionListener {
         void onBoltOnConditionsClick(BoltOn boltOn);
@@ -87,9 +90,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, including the one after the confirm button, so a listener
-        // receives onBoltOnTakeClick followed by onCancelBoltOnActivation.
-        if (mListener != null) {
+        // Runs on every dismissal. The dismissal after the confirm button is not a cancellation,
+        // so a listener receives onBoltOnTakeClick alone there, and onCancelBoltOnActivation
+        // only when the dialog goes away without confirming.
+        if (mListener != null && !mTakeConfirmed) {
             mListener.onCancelBoltOnActivation();
         }
         super.onDismiss(dialog);
@@ -157,10 +161,12 @@
                 mListener.onBoltOnConditionsClick(mBoltOn);
         });
 
-        // The dialog closes only when a listener is set; the listener is told first, and then
-        // dismiss triggers onDismiss.
+        // The dialog closes only when a listener is set; the confirmation is recorded first so
+        // the following dismissal is not reported as a cancellation, then the listener is told,
+        // and then dismiss triggers onDismiss.
         addBoltOn.setOnClickListener(v -> {
             if (mListener != null) {
+                mTakeConfirmed = true;
                 mListener.onBoltOnTakeClick(mBoltOn);
                 dismiss();
             }
